When one of the nested objects in a UserProfile cannot be written to a parcel, writeToParcel throws partway. It leaves an opened object header and the fields written so far behind in the parcel. A caller that catches the exception and goes on using that parcel then writes its next data after an unclosed object, and a reader is likely to misread everything from there on. A failed write should leave no trace of the unfinished object at the end of the parcel, and the caller should still get the same exception. Successful writes must produce the same parcel content as today.

writeToParcel works in three steps: it opens an object header, writes the eleven values under ids 2 to 12, and hands the saved start to finishObjectHeader. The comment above the first step already says that the object is only closed by that last call. Nothing covers the case where control never gets there. If any write in between throws, the method exits with the header open and the earlier fields already in the parcel.

This can happen because several of the values are nested objects, such as userAttribute under id 4 and expiredEvent under id 12. Their writing is handed on through ParcelWriter.writeParcelable, and what they hold is up to whoever built them. The constructor checks nothing, so an object holding something that cannot be parcelled is accepted there and only fails during the write. I have not confirmed which contents make ContactInfo or MetricSnapshot throw, but Android's Parcel throws a RuntimeException for values it cannot marshal, so the path is probably reachable.

Take an empty parcel, with position 0 and size 0, and a profile whose userAttribute throws while being written. Under the present lines the header, packageName and origin are already in, perhaps with part of field 4, and finishObjectHeader is skipped. Position and size are both above 0. If the caller catches the exception and writes an int, that int lands right behind the fragment. A reader starting at 0 meets the header of an object that was never completed. With the new lines the position and size are both 0 again when the exception arrives, so the int is the first thing in the parcel.

The same holds for a late failure. Suppose the parcel already holds 100 bytes, the position is 100, and expiredEvent throws. Today all the earlier fields stay behind the first 100 bytes, with the header still open. Afterwards the parcel is back at position 100 and size 100, and the caller can write a replacement or leave the object out.

One alternative is to call finishObjectHeader in a finally block. That would close the header, but around a truncated object: a reader could accept it as a valid profile with missing fields, which is worse than an obvious failure. Refusing bad values in the constructor is no better. It would need knowledge of what the nested types contain, and it would change what callers may construct. Undoing the write keeps the decision with the caller and needs nothing beyond Parcel itself.

For the undo I take dataPosition and dataSize before beginObjectHeader runs. The start value it returns is not a safe substitute, since it probably points past the header's first bytes, and the header has to go as well. I restore the size first and the position second, so the position ends up inside the restored size. Using the old size rather than cutting at the position matters when someone writes in the middle of an existing parcel: the data that followed is not truncated. Bytes the failed write has already overwritten there are not brought back; that would need a copy of the parcel on every write, which is not worth it for such an unusual use.

I catch RuntimeException and Error, undo, and rethrow the same object. The method declares no checked exceptions, so these two cover what can come out of it, and callers see the same type, message and stack trace as now. To keep the error handling readable, the field writes sit in a private method of their own, between the opening and the closing call. Their order, ids and arguments stay the same, so a successful write gives the same bytes and EntityParcelCreator, which builds the profile from the values it reads, has nothing to adapt to.

Profiles are also passed to addConditionalProperty and registerListener in ConsentServiceInterface. Those signatures are untouched. If the proxy behind them simply recycles its parcel on failure, nothing changes there; the gain is for code that keeps the parcel after catching. The comments need to follow: the overview at the top describes only the successful sequence, and the constructor's Javadoc should say where an object that cannot be written shows up.

A test should use a nested object whose write throws and check that the same exception instance arrives and that dataPosition and dataSize equal their earlier values. It should do this once on an empty parcel and once behind existing data, then write an int and read it back from the old position. A failure in userAttribute and one in expiredEvent cover the early and late cases. A plain round trip through CREATOR should pin down that successful writes still read back with all eleven values.

@@ -2,7 +2,8 @@
  * Holds one conditional user property as public final fields set by the constructor, and writes it
  * into a parcel in the SafeParcelable layout. writeToParcel opens an object header, writes the
  * eleven values under ids 2 to 12 in the order the fields are declared, and closes the header with
- * the start position that beginObjectHeader returned.
+ * the start position that beginObjectHeader returned. If one of these steps throws, the parcel goes
+ * back to the position and size it had before the header was opened.
  */
 package com.synevik.library;
 
@@ -13,7 +14,8 @@
  * The measurement service's conditional user property (play-services-measurement's
  * ConditionalUserPropertyParcel): a user property (ContactInfo) set once its trigger event happens,
  * with the events logged when it is set, times out or expires. Fields 2 to 12; read back by
- * EntityParcelCreator.
+ * EntityParcelCreator. No half-written UserProfile stays at the end of a parcel: the object is
+ * written whole, or the write is undone.
  */
 public final class UserProfile extends AbstractSafeParcelable {
     /**
@@ -37,7 +39,8 @@
 
     /**
      * Takes the values as they are: nothing is checked, and null objects or strings are stored
-     * unchanged.
+     * unchanged. A nested object that cannot be written to a parcel is therefore not refused here;
+     * it makes writeToParcel throw.
      */
     public UserProfile(String packageName, String origin, ContactInfo userAttribute, long creationTimestamp, boolean active,
                        String triggerEventName, MetricSnapshot timedOutEvent, long triggerTimeout, MetricSnapshot triggeredEvent,
@@ -55,11 +58,30 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /**
+     * Writes the whole object at the parcel's current position. When a write throws, the same
+     * exception reaches the caller, but only after the unfinished object is dropped, so that
+     * whatever is written next does not land behind an unclosed header.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The header's start is kept so that finishObjectHeader can close the object after the
-        // last field; every field write must stay between these two calls.
-        int start = ParcelWriter.beginObjectHeader(dest);
+        // Both are read before the header is opened, because undoing must remove the header too.
+        int position = dest.dataPosition();
+        int size = dest.dataSize();
+        try {
+            // The header's start is kept so that finishObjectHeader can close the object after the
+            // last field; every field write must stay between these two calls.
+            int start = ParcelWriter.beginObjectHeader(dest);
+            writeFields(dest, flags);
+            ParcelWriter.finishObjectHeader(dest, start);
+        } catch (RuntimeException | Error e) {
+            rollBack(dest, position, size);
+            throw e;
+        }
+    }
+
+    /** Writes fields 2 to 12; the caller opens the header before and closes it after. */
+    private void writeFields(Parcel dest, int flags) {
         ParcelWriter.writeString(dest, 2, this.packageName, false);
         ParcelWriter.writeString(dest, 3, this.origin, false);
         ParcelWriter.writeParcelable(dest, 4, this.userAttribute, flags, false);
@@ -73,6 +95,14 @@
         ParcelWriter.writeParcelable(dest, 10, this.triggeredEvent, flags, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(dest, 11, this.timeToLive);
         ParcelWriter.writeParcelable(dest, 12, this.expiredEvent, flags, false);
-        ParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    /**
+     * Cuts off what a failed write appended, then moves back to where it began. The old size is
+     * restored, not the position used as the end, so data that already followed is not truncated.
+     */
+    private static void rollBack(Parcel dest, int position, int size) {
+        dest.setDataSize(size);
+        dest.setDataPosition(position);
     }
 }
